A question bean has no way to say what is wrong with it. A question whose type code is outside the three known kinds, a choice question without options, or one with no content, id or answer is stored silently. The failure only shows later, for example as a bare NullPointerException when the work screen calls size() on the options. We want a way to ask a question whether it is usable and get every problem listed. We also want a failure message that names the question by id and position. Existing getters and setters must keep their current behaviour.

The class is a plain holder for one quiz question. Every setter stores what it is given and every getter hands it back. The comment on the type constants already admits the gap: setQuestType stores any int, and nothing rejects a code outside TYPE_CHOICE, TYPE_MULTI and TYPE_BLANK. The comment on getOptions says the list stays null until set. The comment on setSortOrder says duplicate or gapped order numbers are left to the reader. The bean stays passive at every point and has nowhere to report a problem.

That matters because of how the program uses the bean. The parser builds a QuestionInfo from a JSON object with optString and setOptions. The work screen then calls question.getOptions().size() and question.getContent() directly. If the source data leaves out the options for a choice question, the first sign of trouble is a NullPointerException inside the UI code. The trace says nothing about which question caused it or why. An unknown type code fails more quietly still: nothing throws, and the question is probably rendered or marked under the wrong assumptions.

I want the bean to describe its own consistency in terms of its own job. The rules it can judge without outside help are these. An id should be present. The type should be one of the three declared codes. The content should not be blank. An answer should exist. Choice and multiple-choice questions need a non-empty option list without null entries. These rules rest only on fields and constants the class already defines.

The obvious alternative is to make the setters strict, for example having setQuestType throw IllegalArgumentException for an unknown code. I am not doing that. The parser probably feeds type codes straight from the JSON into the setter. A strict setter would turn one bad record into an exception in the middle of parsing, where the caller may not expect one. It would also change what existing callers get today. Order is a second problem. The parser may set the type before or after the options, so a setter cannot judge a cross-field rule like "choice questions need options" at the moment it runs. Validation belongs at the point where the bean is complete.

So I provide two entry points. findProblems collects every problem into a list of short descriptions and returns an empty list for a usable question. It never throws, so a loader can log or skip bad records. checkValid calls it and, if anything was found, throws IllegalStateException with a message that identifies the question and joins all the problems. I chose IllegalStateException because the fault lies in the state the object has reached, not in one argument to one call. Reporting all problems at once, rather than stopping at the first, saves a round trip when fixing question data.

For the type rule I also expose a small static isKnownQuestType. Callers such as the parser can test a raw code before storing it without building a bean. The constants block is where a reader looks for the allowed codes, so the helper lives next to them. The message for an unknown code lists the expected values by reading the constants themselves, so it stays right if a constant ever changes.

The identifying text comes from a private helper rather than toString. The bean has no toString today, and adding one is a broader change other code might start relying on. The helper prints the id in quotes, or "<no id>" when it is null, followed by the sortOrder. Position matters because the work screen numbers questions by index. Someone reading the message is likely to recognise "sortOrder 3" faster than an opaque id.

Take a question with id "q7", sortOrder 3, type TYPE_CHOICE, content "2+2?", answer "A" and an empty options list. Today nothing complains, and the screen's loop over options simply draws no options. The user sees a choice question with no answers to pick. With the new code, findProblems returns one entry, "choice question has no options". checkValid throws IllegalStateException with the message: question "q7" (sortOrder 3) is invalid: choice question has no options.

A second case has a null id, type 4, blank content, a null answer and null options. Today getOptions returns null, and the screen would fail on size() with no context. With the new code, findProblems reports four problems in a fixed order: "missing id", "unknown question type 4 (expected 1, 2 or 3)", "empty content" and "missing answer". There is no options complaint, because the option rule only applies to the two choice types and type 4 is neither. That is deliberate. Once the type is unknown, I cannot say whether options were needed, and the type problem already explains the real fault. The checkValid message begins with: question <no id> (sortOrder 0) is invalid.

Some edge cases need care. Blank strings count as missing. Content or an answer made only of spaces is no more usable than null, so I test trim().length() == 0 rather than isEmpty(). I avoid String.isEmpty and String.join so the code stays within what any Android runtime supports and matches the plain style of the file. A null entry inside the options list is reported with a one-based position, "option 2 is null". The screen prints options with one-based letters, so a person reading the message can match the number to the letter. I do not check the answer against the option letters. The answer format belongs to another class's conventions, and I would only be guessing at it here.

Difficulty, grade, subject and source get no rules. The class gives no range for them, and inventing one would reject data that may be valid. sortOrder is also left alone. Its comment says duplicates and gaps are the caller's business, and a single bean cannot see its siblings anyway.

The existing comments need to stay true. The note on setQuestType, which today sits oddly above TYPE_MULTI, moves to the setter itself. It still says the setter stores any int, and it now points to findProblems and isKnownQuestType. The note on getOptions still describes the shared reference and the null default, and it adds that findProblems reports a missing list for choice types. The only import needed is java.util.ArrayList for the problem list.

Nothing a caller does today changes. Every getter and setter keeps its body. The parser's setContent and setOptions calls behave as before, and the screen's getOptions and getContent calls return the same values. The new methods only take effect where someone chooses to call them.

A test should pin down a few things. A fully populated choice question yields an empty list, and checkValid returns normally. A blank question without options is valid with respect to options. A choice or multi question with a null or empty list yields exactly "choice question has no options". A type code outside 1 to 3 yields the unknown-type message with the expected values spelled out, and no options complaint. Problems come back in the order id, type, content, options, answer. The exception message starts with "question" followed by the quoted id and sortOrder, or "<no id>", and joins the problems with "; ". isKnownQuestType should answer true for 1, 2 and 3 and false for 0 and 4.

@@ -4,6 +4,7 @@
  */
 package lesson.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +17,16 @@
 	private int sortOrder;
 	// 题目类型
 	public static final int TYPE_CHOICE = 1;
-	/**
-	 * setQuestType stores any int; nothing here rejects a code outside TYPE_CHOICE, TYPE_MULTI and
-	 * TYPE_BLANK.
-	 */
 	public static final int TYPE_MULTI = 2;
 	public static final int TYPE_BLANK = 3;
+
+	/**
+	 * Tells whether a type code is one of TYPE_CHOICE, TYPE_MULTI or TYPE_BLANK, so a raw code can
+	 * be checked before it is stored.
+	 */
+	public static boolean isKnownQuestType(int questType) {
+		return questType == TYPE_CHOICE || questType == TYPE_MULTI || questType == TYPE_BLANK;
+	}
 
 	private int questType;
 	//题目难度
@@ -73,7 +78,8 @@
 
 	/**
 	 * The list is returned by the same reference the setter stored, so changes through either the
-	 * caller's list or this getter are shared; it stays null until set.
+	 * caller's list or this getter are shared; it stays null until set. findProblems reports a
+	 * missing or empty list for choice and multiple-choice questions.
 	 */
 	public List<String> getOptions() {
 		return options;
@@ -127,6 +133,10 @@
 		return questType;
 	}
 
+	/**
+	 * setQuestType stores any int; nothing here rejects a code outside TYPE_CHOICE, TYPE_MULTI and
+	 * TYPE_BLANK. Use isKnownQuestType to test a code, or findProblems to check the whole question.
+	 */
 	public void setQuestType(int questType) {
 		this.questType = questType;
 	}
@@ -147,4 +157,69 @@
 		this.explain = explain;
 	}
 
+	/**
+	 * Collects every problem that keeps this question from being shown or marked. Nothing is
+	 * thrown here; an empty list means the question is usable.
+	 *
+	 * @return short problem descriptions, in the order id, type, content, options, answer
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("missing id");
+		}
+		if (!isKnownQuestType(questType)) {
+			problems.add("unknown question type " + questType + " (expected " + TYPE_CHOICE + ", "
+					+ TYPE_MULTI + " or " + TYPE_BLANK + ")");
+		}
+		if (isBlank(content)) {
+			problems.add("empty content");
+		}
+		if (questType == TYPE_CHOICE || questType == TYPE_MULTI) {
+			if (options == null || options.size() == 0) {
+				problems.add("choice question has no options");
+			} else {
+				for (int i = 0; i < options.size(); i++) {
+					if (options.get(i) == null) {
+						problems.add("option " + (i + 1) + " is null");
+					}
+				}
+			}
+		}
+		if (isBlank(answer)) {
+			problems.add("missing answer");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if findProblems reports anything, naming the question by id and sortOrder and listing
+	 * every problem found.
+	 *
+	 * @throws IllegalStateException if the question is not usable
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describe() {
+		String shownId = id == null ? "<no id>" : "\"" + id + "\"";
+		return "question " + shownId + " (sortOrder " + sortOrder + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
